In the phone-change presenter, the steps around each request are written out again in every method. All four requests fetch the user key and decrypt the reply on their own, three of them repeat the same parsing step, and three build their JSON body property by property. Anyone changing how replies are read has to find and alter every copy, and the field names a request sends are buried in boilerplate. Each of these steps should be expressed once, so a method shows mainly what it sends and what it does with the answer. Requests, callback order and error handling must stay exactly as they are.

The presenter has four requests, and each follows the same course: run on the io scheduler, come back to the main thread, hide the loading state, decrypt the reply with the user key, and act on it. The decryption call with preferences.getUserKey() appears four times. In verifyLoginName, submitPhoneChange and loadImageCode it is followed by a GsonUtils.fromJson call whose only real variable is the target class. The bodies repeat too: three methods create a JsonObject and then add one property per statement.

None of this is wrong at run time. The cost lies in maintenance. What sets the methods apart is a handful of field names, the use case method, the reply class and the view call, and those details sit between statements that are the same everywhere. If the reading of replies ever changes, four places must change together, and a missed one would still compile. The intermediate name keyAes adds to the confusion, since it holds the decrypted reply that is handed to the parser and not a key.

I want three small private functions. One builds a JsonObject from name and value pairs, one decrypts a reply with the stored user key, and one decrypts and then parses into a given class. The parsing function relies on the decrypting one, so the key lookup exists in a single place. Decryption stays separate from parsing because verifySecurityCode decrypts without parsing and needs only the first half.

The more ambitious option is to wrap the entire chain, schedulers and subscription included, in one function taking a success callback. I decide against it. Such a function has to name the stream type that AuthUseCase returns, and it has to be the same type for all four calls, which still has to be checked. It would also need an extra hook for submitPhoneChange, which calls showRetry after reporting an error where the other methods only report it. The chains read well as they stand, so I keep them in each method and share only the steps inside.

I also leave view.hideLoading() in each callback. Folding it into the reading of a reply would save a line per method, but a function that parses should not touch the screen as a side effect. Keeping it where it is also makes the order plain: loading is hidden first, then the reply is decrypted, then parsed, then shown. If decryption or parsing throws, the loading state has already been hidden, as it is today.

verifySecurityCode deserves care. It throws away the decrypted text, so the call looks like something to drop or to swap for the parsing version. Dropping it would let verifyLoginName start even when decryption throws, and parsing would add a new way to fail on a reply whose content nobody uses. So it keeps decrypting, ignores the result, and calls verifyLoginName(phone) only once that has returned.

Take verifyLoginName with "13800000000". Under the present lines an empty object gets one property, giving {"loginName":"13800000000"}. Under the new lines the pair of loginName and that number goes through the shared builder and gives the same object. For submitPhoneChange with "13800000000", "ab12" and "7", both forms give {"phoneNum":"13800000000","verificationCode":"ab12","codeResult":"7"}. The builder walks the pairs in the order given, so the order of the properties holds as well.

On the reply side, suppose decryption yields the text {}. Today verifyLoginName passes that text and BaseResponse::class.java to GsonUtils.fromJson and gives the result to showSecureResult; afterwards the same text and class reach the same parser and the same view method. loadImageCode does likewise with ImageVerificationCodeBean. The user key is still read when a reply arrives and not when the request is made, so a key that changes in between has the same effect as before.

Types need a little attention. The reply is probably a plain String, given its name and its use as the input to decryption, and I declare the parameter that way; the compiler will confirm it. The parsing function takes a non-null type parameter, which matches the non-null locals that the parsed values are assigned to now. The screen calls loadImageCode, submitPhoneChange and verifySecurityCode, and their names and parameters do not move, so nothing outside the presenter has to follow.

Tests should pin the behaviour and not the private functions. With a mocked use case and immediate schedulers, I would capture the JsonObject for each of the three requests that send one and compare names, values and order. I would check that a readable reply reaches the right view method after hideLoading, that a failed submitPhoneChange still calls showRetry, and that verifySecurityCode sends the login-name request after a successful reply but not when decryption throws.

@@ -31,15 +31,13 @@
      * showSecureResult; errors go only to ErrorHandler.
      */
     fun verifyLoginName(phone: String) {
-        val childJsonObject = JsonObject()
-        childJsonObject.addProperty("loginName", phone)
+        val childJsonObject = requestBody("loginName" to phone)
         disposable.add(loginInteractor.postEncryptedSubmit(childJsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ encryptedJson ->
                     view.hideLoading()
-                    val keyAes = SignUtils.decrypt(encryptedJson, preferences.getUserKey())
-                    val baseResponse: BaseResponse = GsonUtils.fromJson(keyAes, BaseResponse::class.java)
+                    val baseResponse = parseReply(encryptedJson, BaseResponse::class.java)
                     view.showSecureResult(baseResponse)
 
                 }, { t ->
@@ -55,16 +53,16 @@
      * number.
      */
     fun verifySecurityCode(phone: String, secureCode: String) {
-        val childJsonObject = JsonObject()
-        childJsonObject.addProperty("phoneNum", phone)
-        childJsonObject.addProperty("securityCode", secureCode)
+        val childJsonObject = requestBody("phoneNum" to phone, "securityCode" to secureCode)
 
         disposable.add(loginInteractor.validatePhoneCode(childJsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ encryptedJson ->
                     view.hideLoading()
-                    SignUtils.decrypt(encryptedJson, preferences.getUserKey())
+                    // The text is not used, but a reply that cannot be decrypted must not go on
+                    // to verifyLoginName.
+                    decryptReply(encryptedJson)
                     verifyLoginName(phone)
                 }, { t ->
                     ErrorHandler.showError(t, view)
@@ -78,18 +76,17 @@
      */
     fun submitPhoneChange(phone: String, verificationCode: String,
                           codeResult: String) {
-        val childJsonObject = JsonObject()
-        childJsonObject.addProperty("phoneNum", phone)
-        childJsonObject.addProperty("verificationCode", verificationCode)
-        childJsonObject.addProperty("codeResult", codeResult)
+        val childJsonObject = requestBody(
+                "phoneNum" to phone,
+                "verificationCode" to verificationCode,
+                "codeResult" to codeResult)
 
         disposable.add(loginInteractor.postEncryptedConfirm(childJsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ encryptedJson ->
                     view.hideLoading()
-                    val keyAes = SignUtils.decrypt(encryptedJson, preferences.getUserKey())
-                    val baseResponse: BaseResponse = GsonUtils.fromJson(keyAes, BaseResponse::class.java)
+                    val baseResponse = parseReply(encryptedJson, BaseResponse::class.java)
                     view.showCheckResult(baseResponse)
 
                 }, { t ->
@@ -112,14 +109,37 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ encryptedJson ->
                             view.hideLoading()
-                            val keyAes = SignUtils.decrypt(encryptedJson, preferences.getUserKey())
-                            val baseResponse: ImageVerificationCodeBean = GsonUtils.fromJson(keyAes, ImageVerificationCodeBean::class.java)
+                            val baseResponse = parseReply(encryptedJson, ImageVerificationCodeBean::class.java)
                             view.showImageCode(baseResponse)
 
                         }, { t ->
                             ErrorHandler.showError(t, view)
                         })
         )
+    }
+
+    /**
+     * Builds the JSON body of a request from name and value pairs, in the order given.
+     */
+    private fun requestBody(vararg fields: Pair<String, String>): JsonObject {
+        val body = JsonObject()
+        for ((name, value) in fields) {
+            body.addProperty(name, value)
+        }
+        return body
+    }
+
+    /**
+     * Decrypts a reply with the user key stored at the time the reply arrives.
+     */
+    private fun decryptReply(encryptedJson: String) =
+            SignUtils.decrypt(encryptedJson, preferences.getUserKey())
+
+    /**
+     * Decrypts a reply and parses the resulting JSON into the given type.
+     */
+    private fun <T : Any> parseReply(encryptedJson: String, type: Class<T>): T {
+        return GsonUtils.fromJson(decryptReply(encryptedJson), type)
     }
 
     override fun destroy() {
